The rolling text view spells out almost everything twice, once for each of its two stacked labels: building them, filling them from a data item, and animating them. The roll direction is also worked out separately in three places. A future change to styling, click handling or direction can easily reach one label and miss the other, leaving the two out of step mid-roll. Please tidy this so each of those rules lives in one place. Nothing should change for users of the view: same look, clicks, roll order, timing, direction and handling of missing items.

The view works by treating two TextViews as one moving strip, so they have to agree on everything: colour, size, single-line mode, ellipsis, click behaviour, and the distance they travel. Today that agreement is kept by hand. initTextView configures mTvContentTop with a group of calls and then repeats the same group for mTvContentBottom, and it registers two click listeners that differ only in which field they read the tag from.

The same pattern carries on past construction. Copying a RollData into a label, meaning its text plus its link data as the tag, is written once in resetData and twice more in autoSlider. The direction test on scrollOrientation is also there three times: in resetData to park the bottom label, in startTopAnim for the exit, and in startBottomAnim for the entry. The exit version has its signs swapped relative to the other two, which is correct but is exactly the kind of thing a later reader has to stop and verify.

None of this misbehaves now. The cost is in the next change. If someone adds a typeface to one label and forgets the other, the text changes style on each roll. If someone adjusts the offset in one animation only, the strip develops a gap or an overlap. So I want one place for building a label, one for filling it, one for deciding where the incoming label starts, and one for running a translation.

For construction I let createTextView return a finished TextView, and init assigns both fields from it before they go to addView. The ellipsis setting moves inside, still conditional on mSingleLine. The listener can read view.getTag() from its own argument instead of naming a field, because the view handed to a click listener is the one that was clicked, and that is the very label the listener is registered on. The listener field is still looked up at click time, so a listener set after construction still works, and a null one is still ignored.

An alternative would be to loop over an array holding both labels. I decide against it because the two play distinct roles in autoSlider, one leaving and one arriving, and the named fields express that better than indices would. A dedicated label subclass would be heavier still for what amounts to four settings and a listener.

For filling, bindItem takes a label and an item and does nothing when the item is null. That matches the guards in autoSlider, where a null entry leaves the label with whatever text and tag it had. Blanking the label instead might look tidier, but it would be a visible change, and this work is meant to have none.

resetData needs a little care here. Its null check on normalData covers not only the text and tag but also the two setTranslationY calls. If I leaned on the guard inside bindItem and dropped the outer one, a list whose first entry is null would start moving the labels where today it leaves them alone. So the outer check stays, and bindItem's own check is merely redundant on that path. I prefer that small overlap to having bindItem return a flag that only one of its callers would look at.

For direction, getEnterOffset gives the starting translation of the incoming label: heightSize when scrollOrientation is 0, and -heightSize otherwise. The outgoing label ends at the negation of that. Take a measured height of 40. With orientation 0 the present code sends the top label from 0 to -40 and the bottom one from 40 to 0; the new code gets 40 from getEnterOffset and runs 0 to -40 and 40 to 0. With orientation 1 the present code gives 0 to 40 and -40 to 0, and the new code starts from -40 and arrives at the same two pairs.

A height of 0 also works out the same. Both versions animate from 0 to 0, and because the negation happens on an int there is no negative zero to worry about. The parked position in resetData is the same expression it has always been, now reached through the shared method, so the label waits on exactly the side it will enter from.

The two animation methods then collapse into startRollAnim, which takes the label and its start and end values. It reads animDuration when the animator is created, as both methods do today, and the top animation is still started before the bottom one. I considered an AnimatorSet to tie the pair together formally, but that changes how the animations are started for no benefit here; two independent ObjectAnimators with the same duration are what the code already relies on.

The step to the next index can shrink as well. Today an if resets mCurrentItemIndex to 0 at the last position and increments it otherwise. Adding one and taking the remainder by mDataSource.size() does the same for any valid index: with three items, 0 becomes 1, 1 becomes 2 and 2 becomes 0, in both forms. The two could only differ for an index past the end, and the get call for the top label has already thrown by then, as it does now. That same successful get also means the size cannot be zero when the remainder is taken. The order matters, so the top label is still bound before the index moves.

The handler has a milder form of the same repetition. It puts the weak reference's target in sliderView, checks that for null, and then calls mSliderView.get() twice more for mIsRun and sleepTime. This is not a live crash, since the local variable refers to the view, but it makes the reader wonder whether the reference could clear between the check and the use. Using sliderView throughout settles that, and the null and running checks then fit into a single condition. A collected or stopped view still leads to no roll and no further message, and the next wait is still scheduled after autoSlider has been called.

Everything I introduce is private, so nothing that uses the view has to change. The data binding classes in the program hold it as a VerticalRollTextView field and cast to that type, and neither the class name nor any public method is touched. The comment about the tag carrying link data stays with the listener, and the remark about the two labels moving as one strip belongs beside the pair of animation calls, where both are now started together.

A test worth having would pin behaviour rather than structure. With a three-item list it would drive successive rolls and check that the labels show items one and two, then two and three, then three and one, with tags following the text. It would check the translation endpoints for orientation 0 and for a non-zero orientation, and that a tap on either label delivers that label's own tag. Finally, it would use a list with a null first entry to confirm that resetData leaves text, tags and translations untouched, since that is the case a careless simplification is most likely to break.

@@ -104,7 +104,8 @@
     }
 
     private void init(Context context) {
-        initTextView(context);
+        mTvContentTop = createTextView(context);
+        mTvContentBottom = createTextView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL);
         addView(mTvContentTop, lp);
@@ -114,35 +115,27 @@
         mHandler = new SliderScrollHandler(this);
     }
 
-    private void initTextView(Context context) {
-        mTvContentTop = new TextView(context);
-        mTvContentTop.setTextColor(mTextColor);
-        mTvContentTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mTvContentTop.setSingleLine(mSingleLine);
-
-        mTvContentBottom = new TextView(context);
-        mTvContentBottom.setTextColor(mTextColor);
-        mTvContentBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mTvContentBottom.setSingleLine(mSingleLine);
-
+    /**
+     * Builds one of the two stacked views. Both come from here, so they always share the same
+     * text settings and click behaviour.
+     */
+    private TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        textView.setSingleLine(mSingleLine);
         if (mSingleLine) {
-            mTvContentTop.setEllipsize(TextUtils.TruncateAt.END);
-            mTvContentBottom.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         // The tag holds the item's link data, so a click reports that data rather than the shown
         // text.
-        mTvContentTop.setOnClickListener(view -> {
+        textView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mTvContentTop.getTag());
+                onItemClickListener.onItemClick(view.getTag());
             }
         });
-
-        mTvContentBottom.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mTvContentBottom.getTag());
-            }
-        });
+        return textView;
     }
 
     @Override
@@ -154,6 +147,15 @@
     }
 
     /**
+     * Translation at which the incoming view starts: one full height below its resting place for
+     * orientation 0, one full height above it otherwise. The outgoing view ends at the negative
+     * of this value.
+     */
+    private int getEnterOffset() {
+        return scrollOrientation == 0 ? heightSize : -heightSize;
+    }
+
+    /**
      * 重置数据,显示第一个
      */
     private void resetData() {
@@ -163,12 +165,22 @@
         }
         RollData normalData = mDataSource.get(0);
         if (normalData != null) {
-            mTvContentTop.setText(normalData.getText());
-            mTvContentTop.setTag(normalData.getLinkData());
+            bindItem(mTvContentTop, normalData);
             mTvContentTop.setTranslationY(0);
             // Moves the bottom view one full height away from the top view, on the side it will
             // roll in from.
-            mTvContentBottom.setTranslationY(scrollOrientation == 0 ? heightSize : -heightSize);
+            mTvContentBottom.setTranslationY(getEnterOffset());
+        }
+    }
+
+    /**
+     * Shows an item in one of the two views and keeps its link data as the tag; a null item
+     * leaves the view unchanged.
+     */
+    private void bindItem(TextView textView, RollData item) {
+        if (item != null) {
+            textView.setText(item.getText());
+            textView.setTag(item.getLinkData());
         }
     }
 
@@ -182,50 +194,26 @@
             return;
         }
         //第一个TextView设置数据
-        RollData topData = mDataSource.get(mCurrentItemIndex);
-        if (topData != null) {
-            mTvContentTop.setText(topData.getText());
-            mTvContentTop.setTag(topData.getLinkData());
-        }
+        bindItem(mTvContentTop, mDataSource.get(mCurrentItemIndex));
 
         //第二个TextView设置数据
-        if (mCurrentItemIndex == mDataSource.size() - 1) {
-            mCurrentItemIndex = 0;
-        } else {
-            mCurrentItemIndex++;
-        }
-        RollData bottomData = mDataSource.get(mCurrentItemIndex);
-        if (bottomData != null) {
-            mTvContentBottom.setText(bottomData.getText());
-            mTvContentBottom.setTag(bottomData.getLinkData());
-        }
-
-        startTopAnim();
-        startBottomAnim();
-    }
-
-    private void startTopAnim() {
-        //第一个TextView执行滚出动画
-        int offset = scrollOrientation == 0
-                ? -heightSize
-                : heightSize;
-        // With orientation 0 the top view moves from 0 to -height, which is upward; otherwise it
-        // moves downward.
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(mTvContentTop, "translationY", 0, offset);
-        animatorA.setDuration(animDuration);
-        animatorA.start();
-    }
-
-    private void startBottomAnim() {
-        //第二个TextView执行滚入动画
-        int offset = scrollOrientation == 0
-                ? heightSize
-                : -heightSize;
-        // Starts from the opposite side and ends at 0; both animators share animDuration and start
-        // together, so the two views move as one strip.
-        ObjectAnimator animatorB = ObjectAnimator.ofFloat(mTvContentBottom, "translationY", offset, 0);
-        animatorB.setDuration(animDuration);
-        animatorB.start();
+        mCurrentItemIndex = (mCurrentItemIndex + 1) % mDataSource.size();
+        bindItem(mTvContentBottom, mDataSource.get(mCurrentItemIndex));
+
+        // The top view rolls out while the bottom view rolls in from the opposite side; both
+        // animators share animDuration and start together, so the two views move as one strip.
+        int enterOffset = getEnterOffset();
+        startRollAnim(mTvContentTop, 0, -enterOffset);
+        startRollAnim(mTvContentBottom, enterOffset, 0);
+    }
+
+    /**
+     * 执行单个TextView的滚动动画
+     */
+    private void startRollAnim(TextView textView, int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationY", from, to);
+        animator.setDuration(animDuration);
+        animator.start();
     }
 
     /**
@@ -324,14 +312,11 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 VerticalRollTextView sliderView = mSliderView.get();
-                if (sliderView == null) {
-                    return;
-                }
-                if (mSliderView.get().mIsRun) {
+                if (sliderView != null && sliderView.mIsRun) {
                     sliderView.autoSlider();
                     // The wait is counted from when the roll starts, so sleepTime includes the
                     // animDuration of that roll.
-                    sendEmptyMessageDelayed(0, mSliderView.get().sleepTime);
+                    sendEmptyMessageDelayed(0, sliderView.sleepTime);
                 }
             }
         }
